When the order picker offers orders that cannot take every requested item, they come in whatever order they arrived. A customer with a full basket cannot tell that one order would take nearly everything and another almost nothing. List those orders with the ones accepting the most requested items first, and keep the present sequence where orders are equal. The choice of orders offered must not change.

The picker gets its less suitable orders from `orderPickerOrders`. When `isOrderPickerOpenFromWarning` is true that is simply `currentEditableOrders`, and otherwise it is `orderPickerNonEligibleOrders`. Neither branch ranks anything, so the sequence is whatever the source list has. Yet the method already holds `allEligibleOrders`, one list of order references for each requested item that names its eligible orders. That is enough to tell a near match from a poor one, and today it has no influence on the sequence of this list.

I want to rank by how many of those per-item lists contain the order's reference, highest first. Sorting only at the point where `orderPickerOrders` is chosen covers both branches with one rule. Doing it inside the partitioning step would be worse: the warning branch takes `currentEditableOrders` directly and would miss it, and anyone else using the partition would see a different sequence. Sorting `currentEditableOrders` itself is also wrong, because the ranking belongs to one request and that list outlives it. `sortedByDescending` returns a new list, so the shared one stays as it is.

Take a warning case with editable orders O1, O2, O3 and three items whose lists are [O3], [O2, O3] and [O1]. No order is in all three. At present the value is [O1, O2, O3]. The counts are 1, 1 and 2, so the new value is [O3, O1, O2]. In the ordinary case, suppose the non-eligible orders are [O1, O2] and the item lists are [O2, O3, O4] and [O3, O4]. Today that stays [O1, O2]; with counts 0 and 1 it becomes [O2, O1].

Ties matter, since they will be common. The standard library sort is stable, so equal orders keep their incoming sequence. With a single requested item, every order missing from its list counts 0 and nothing moves. An item without a list does not appear in `allEligibleOrders`, so it favours no order, which suits an item that sets no restriction. An empty orders list stays empty. I count requested items rather than quantities, because eligibility is recorded per item: ten units of one product still make a single accepted item. Nothing is filtered, so the same orders are offered.

Tests should pin the warning case above, the ordinary case with two unequal non-eligible orders, and a tie that keeps its incoming sequence. One should also check that the set of orders handed to the dialog is unchanged and that `currentEditableOrders` is not reordered by a request. The dialog probably shows the list in the sequence it receives; that still has to be checked, since any sorting of its own would hide the ranking. Callers that confirm for an item or from the basket need no adjustment, as no public signature is touched.

@@ -603,11 +603,12 @@
             } else {
                 orderPickerEligibleOrders
             }
-            val orderPickerOrders = if (isOrderPickerOpenFromWarning) {
-                currentEditableOrders
-            } else {
-                orderPickerNonEligibleOrders
-            }
+            // The orders that are not eligible for everything are ranked, so the one that takes the
+            // most requested items is listed first.
+            val orderPickerOrders = sortByAcceptedItems(
+                orders = if (isOrderPickerOpenFromWarning) currentEditableOrders else orderPickerNonEligibleOrders,
+                eligibleOrdersPerItem = allEligibleOrders
+            )
 
             val dialog = OneClickOrderPickerDialog.Builder()
                 .setConfirmationMessage(message)
@@ -633,6 +634,23 @@
             // dialog.
             request.placedOrder = orderPickerEligibleOrders[0] // Currently we always pick first one if it's not multiple saved orders scenario
             submitRequest(request)
+        }
+    }
+
+    /**
+     * Returns the same orders with those accepting the most requested items first. Each inner list
+     * holds the orders eligible for one item; items without such a list are not counted. The sort
+     * is stable, so orders with equal counts keep their sequence. Example: orders [O1, O2, O3] with
+     * item lists [O3], [O2, O3] and [O1] give [O3, O1, O2].
+     */
+    private fun sortByAcceptedItems(
+        orders: List<PlacedOrder>,
+        eligibleOrdersPerItem: List<List<OrderReference>>
+    ): List<PlacedOrder> {
+        return orders.sortedByDescending { order ->
+            eligibleOrdersPerItem.count { eligibleOrders ->
+                eligibleOrders.contains(order.orderReference)
+            }
         }
     }
 
